The stats rules tests only check the easy versions of two wire rules. For oneofs, they check what happens when a builder replaces one member with another. They never check input that already carries both members, where protobuf keeps whichever member comes later in the input.

For truncated input, they drop only the final byte. Nothing shows that a cut anywhere else inside a field is refused, or that a cut landing exactly between two fields is accepted as the earlier field alone.

I want both rules covered on hand-built input, and the file's opening comment updated to match.

The first test builds a ChangeReviewEvent, sets Session, then sets FixBatch and checks that only FixBatch survives, including after a parse. That pins down the builder side of the oneof rule. On the parsing side it only proves that bytes produced from a single member parse back as that member. A serialized message can never hold two members of one oneof, so that test cannot reach the interesting parser case.

The interesting case is input that contains both members. Protobuf says the last member seen on the wire wins. The simplest way to build such input without new fields or raw tags is to join two encodings. One is an event with only Session set, the other an event with only FixBatch set. Joining serialized messages is the same as merging them.

I considered writing the tags by hand with CodedOutputStream, as the enum test does. That would mean knowing the field numbers of session and fix_batch. Reusing each member's own encoding avoids that, and it follows the construction already used in the file. I check both orders. Session then FixBatch should give FIX_BATCH with numSuggestionsFailed 1 and no session. FixBatch then Session should give SESSION with numFiles 3 and no fix batch. Checking only one order could pass by accident if the parser always preferred one member.

The truncation test drops the last byte of a RunEvent with executor "Run" and deviceCount 4, and expects InvalidProtocolBufferException. That is one cut out of several. The comment above it talks about a tag or length prefix promising bytes that are missing, but only one position is ever tried.

A stronger check walks every cut from 1 up to one byte short of the full length. Cuts are not all equal, though. A cut exactly between the two fields leaves a well-formed message holding just the first field. The test must expect success there, not an exception, or it would assert something false about protobuf.

To find that boundary without assuming which field number is lower, I serialize executor alone and deviceCount alone. Protobuf writes fields in field-number order, so the full encoding is one of the two joined orders. I detect the order by comparing against executor-then-deviceCount, and assert the full bytes equal the chosen joining. That way a surprise in encoding, such as an extra default field, fails loudly instead of silently moving the boundary. The boundary is the length of whichever single-field encoding comes first. At that cut, the parsed message must re-serialize to exactly that first field's bytes.

Here is a worked example, assuming both field numbers are below 16 so each tag is one byte. If executor comes first, it takes 5 bytes (tag, length 3, "Run") and deviceCount takes 2 (tag, value 4), for 7 in total.

Today only the cut at 6 is tried, and it throws because the deviceCount varint is missing. Under the new test, cuts 1 through 4 also throw:
- a cut at 1 leaves the length prefix unread;
- cuts at 2 to 4 leave the string short of the 3 bytes its length promises.

The cut at 5 parses as a RunEvent with only executor set. The cut at 6 throws as before. If deviceCount comes first, the boundary moves to 2 and every other cut throws. Cuts in the middle of a multi-byte tag, should a field number be larger, also throw, since the varint hits end of input. So the loop's expectation holds either way.

Both new tests need to join byte arrays, so I add a small private concat helper. It uses Arrays.copyOf and System.arraycopy, both already available, so no new import is needed.

I keep the existing truncatedInputIsRefused test as it is, so no current check is loosened. The new walk is a separate test. The failure message carries the cut position, so a regression points straight at the offending offset.

The file's opening comment currently says input cut short by one byte is rejected, and that the oneof rule holds after parsing. I extend it to say that when both members arrive on the wire the later one wins. I also say that a cut inside a field is refused, while a cut between fields parses as the fields before it. The enum test and its comment are untouched.

@@ -1,8 +1,10 @@
 /*
  * Checks protobuf rules that the stats messages follow. Setting one member of a oneof replaces the
- * member set before, and this holds after parsing too. An enum number with no constant is kept as
+ * member set before, and this holds after parsing too; when input carries two members of the same
+ * oneof, the one that comes later in the input is kept. An enum number with no constant is kept as
  * an unknown field rather than as the field's value, and is written back byte for byte. Input cut
- * short by one byte is rejected.
+ * anywhere inside a field is rejected, while input cut exactly between two fields parses as the
+ * fields before the cut.
  */
 package com.google.wireless.android.sdk.stats;
 
@@ -41,6 +43,32 @@
   }
 
   @Test
+  void oneofOnTheWireKeepsTheLastMemberSeen() throws Exception {
+    byte[] session =
+        ChangeReviewEvent.newBuilder()
+            .setSession(ChangeReviewEvent.Session.newBuilder().setSessionId("s").setNumFiles(3))
+            .build()
+            .toByteArray();
+    byte[] fixBatch =
+        ChangeReviewEvent.newBuilder()
+            .setFixBatch(ChangeReviewEvent.FixBatch.newBuilder().setNumSuggestionsFailed(1))
+            .build()
+            .toByteArray();
+
+    // Joined encodings put both members on the wire; the later one in the input wins.
+    ChangeReviewEvent sessionThenFix = ChangeReviewEvent.parseFrom(concat(session, fixBatch));
+    assertEquals(ChangeReviewEvent.EventCase.FIX_BATCH, sessionThenFix.getEventCase());
+    assertEquals(1, sessionThenFix.getFixBatch().getNumSuggestionsFailed());
+    assertFalse(sessionThenFix.hasSession());
+
+    ChangeReviewEvent fixThenSession = ChangeReviewEvent.parseFrom(concat(fixBatch, session));
+    assertEquals(ChangeReviewEvent.EventCase.SESSION, fixThenSession.getEventCase());
+    assertEquals("s", fixThenSession.getSession().getSessionId());
+    assertEquals(3, fixThenSession.getSession().getNumFiles());
+    assertFalse(fixThenSession.hasFixBatch());
+  }
+
+  @Test
   void unknownEnumNumberIsKeptAsUnknownField() throws Exception {
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     CodedOutputStream out = CodedOutputStream.newInstance(bytes);
@@ -72,4 +100,41 @@
 
     assertThrows(InvalidProtocolBufferException.class, () -> RunEvent.parseFrom(truncated));
   }
+
+  @Test
+  void everyCutInsideAFieldIsRefused() throws Exception {
+    byte[] bytes =
+        RunEvent.newBuilder().setExecutor("Run").setDeviceCount(4).build().toByteArray();
+    byte[] executorOnly = RunEvent.newBuilder().setExecutor("Run").build().toByteArray();
+    byte[] deviceCountOnly = RunEvent.newBuilder().setDeviceCount(4).build().toByteArray();
+
+    // Fields are written one after another in field number order, so the full input is the two
+    // single-field encodings back to back, in one order or the other.
+    boolean executorFirst = Arrays.equals(bytes, concat(executorOnly, deviceCountOnly));
+    assertArrayEquals(
+        bytes,
+        executorFirst
+            ? concat(executorOnly, deviceCountOnly)
+            : concat(deviceCountOnly, executorOnly));
+    byte[] firstField = executorFirst ? executorOnly : deviceCountOnly;
+
+    for (int cut = 1; cut < bytes.length; cut++) {
+      byte[] prefix = Arrays.copyOf(bytes, cut);
+      if (cut == firstField.length) {
+        // A cut between the two fields is well formed: it parses as the first field alone.
+        assertArrayEquals(firstField, RunEvent.parseFrom(prefix).toByteArray());
+      } else {
+        assertThrows(
+            InvalidProtocolBufferException.class,
+            () -> RunEvent.parseFrom(prefix),
+            "cut at " + cut);
+      }
+    }
+  }
+
+  private static byte[] concat(byte[] first, byte[] second) {
+    byte[] joined = Arrays.copyOf(first, first.length + second.length);
+    System.arraycopy(second, 0, joined, first.length, second.length);
+    return joined;
+  }
 }
